On the terminal registration step of login, the device id is displayed as plain text, and the screen offers no way to take it elsewhere. Someone waiting for approval may have to read a long identifier aloud or retype it, which invites mistakes. Let the user long-press the displayed id to copy it, with a short on-screen confirmation. If no id is displayed, nothing should be copied.

The registration screen looks up `codeText` through `login_device_auth_code` and does nothing more with it when the view is built. No listener is attached there, so in this code the id is something to look at only. That is awkward for this particular step: the identifier most likely has to reach whoever approves the terminal, and copying a string of mixed characters by eye is where errors creep in. The gap is purely one of convenience on the device side, so the authorization stages, the status text and the requests do not need to take part in it.

I want a long press on the id itself, because that is the usual platform gesture for copying and it needs no extra button or layout resource. A plain tap would also work, but it would overwrite the clipboard whenever someone touches the text by accident. The copied value comes from `codeText.getText()` and not from a fresh device id lookup. That way the clipboard holds exactly what the user sees, and the copy cannot disagree with the screen. The work sits in a small private method, `copyDeviceId`, next to `setStateText`, and the listener only returns its result.

The one edge case that matters is an empty display. If the text is empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press is reported as not handled. Otherwise it stores a plain text clip, shows a short toast and returns true, which consumes the gesture. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all. One thing still has to be checked: if the layout marks this text as selectable, the long press now copies the whole id instead of starting a selection. For an identifier that is only useful in full, I think that is the better result anyway.

Take a screen showing `A1B2C3`. Today a long press reaches no listener set here, and the clipboard keeps its old content. With the new listener the clipboard holds `A1B2C3`, the toast reads 设备号已复制, and the listener returns true. With an empty `codeText`, the clipboard is left alone, no toast appears and the listener returns false.

A test should pin down both of those cases: the clip text equals the displayed text, and an earlier clip is still there after a long press on an empty field. It is also worth asserting that a plain tap on the id copies nothing. `GuideBaseActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor and the public methods stay as they are. Beyond the listener and the method, only the clipboard, context and toast imports are needed; reading and writing a clip from a foreground screen like this needs no permission.

@@ -10,6 +10,9 @@
 package com.welritor.erp.library.ui.verify;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritor.erp.library.R;
 import com.welritor.erp.library.account.AuthHandler;
@@ -64,6 +68,12 @@
         this.container = view.findViewById(R.id.login_device_auth_container);
 
         this.codeText = view.findViewById(R.id.login_device_auth_code);
+        this.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceId();
+            }
+        });
         this.stateText = view.findViewById(R.id.login_device_auth_state);
 
         this.okButton = view.findViewById(R.id.btn_login_device_auth_ok);
@@ -170,6 +180,22 @@
         if (authState == 1) {
             goForward();
         }
+    }
+
+    /**
+     * Copies the device id shown on screen to the clipboard and confirms it with a toast. Returns
+     * false and leaves the clipboard alone when no id is shown.
+     */
+    private boolean copyDeviceId() {
+        String deviceId = codeText.getText().toString();
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        Toast.makeText(getActivity(), "设备号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setStateText(String message) {
